The owner-circle list can show posts the user did not ask for. If a category is chosen while another load is still running, the late result is handled as though it belonged to the new category. A failed pull-to-refresh makes the next load-more fetch a page already shown, and returning to the tab after loading more fetches the last page again.

Only the latest request should affect the list, and paging should continue after the posts shown. Returning to the tab should reload the first page. A failed or empty reload should keep existing posts, and a failed result should not switch load-more off.

The list keeps its paging state in two shared fields, `locationCount` and `refreshStatu`, and both change when a request starts. The callbacks read them when a result arrives, which may be after another action has changed them. A result is therefore interpreted by whatever the user did last, and not by the request that produced it. Most of the faults I want to fix come from that gap.

The category choice shows it best. Say the user has the first page of all posts and pulls for more, so `locationCount` is 20 and `refreshStatu` is 2. Before the answer arrives, the user picks a category, which sets the offset to 0 and the status to 0 and sends a second request. When the first answer lands, the status is 0, so the second page of all posts becomes a new adapter under the new category's label. If that answer arrives last, the wrong posts stay there.

A failed refresh has a quieter version of the same fault. With three pages shown, `locationCount` is 40. `onRefresh` sets it to 0 before sending anything, and the error branch for status 1 only stops the spinner. The three pages stay on screen, but the next `onLoadMore` adds 20 to 0 and asks for offset 20, which is the second page again. The rollback of 20 in the error branch covers only a failed load-more.

Returning to the tab is the third case. `onFragmentVisibleChange` sends a request with whatever offset and status are left over. After loading the third page those are 40 and 2, so the same page is fetched again and handed to `showLoadMoreView`, which passes it to the adapter as further posts. After a first load or a refresh, the same return replaces the list with the first page, so the result depends on what the user last did.

I could patch each case separately: restore the old offset after a failed refresh, reset the status on return, and ignore taps while loading. That leaves the shared status in place, and each new entry point would have to remember the same rules. Blocking the category popup during a load would also make a slow network feel broken. I prefer to give each request its own identity and offset, and let the screen remember which request it is waiting for.

So a small `PageRequest` holds the offset, and `pending` points at the newest one. Both callbacks compare their own request with `pending` and return if they differ. The publish button is still made visible before that check, because its rule is only that some load has returned. A dropped result touches neither the list nor the categories, and a dropped failure shows no toast, since the user has already moved on to something else.

The status number then becomes unnecessary. Whether a result is a further page follows from the request's offset, because a first page always has offset 0. Whether an empty or failed first page may take over the screen follows from `adapter`: if it is null there are no posts to protect, so the empty or no-network page is right. Choosing a category clears the adapter, so it still behaves as a first load.

`locationCount` keeps its name but moves forward only on arrival. A first page with posts sets it to 20, and each further page with posts adds 20. With three pages shown it is 60. If a refresh then fails it is still 60, and the next load-more asks for offset 60 where today it would ask for 20. The subtraction in the error branch goes away, because nothing was added in advance. A cancelled load-more is covered as well; today it skips the rollback and leaves the offset one page too far.

A result that arrives but reports failure needs separate care. Today it leaves `userList` null, gives a size of 0 and switches load-more off, so one bad answer ends paging until something reloads the list. A failed result says nothing about how many posts remain, so I only set the load-more state when the result succeeded. A successful page of 15 items still disables it, and one of 20 enables it. It still has to be checked that the server does not report failure simply to mean there are no more posts; if it does, the footer would stay available at the end of the list, which is harmless but slightly untidy.

Dropping results brings one duty: the indicator that belonged to a dropped request must not hang. When a first page is requested during a load-more, `dropLoadMore` clears the pending request and stops the footer. A refresh replaced by another first-page load needs nothing similar, because the header is stopped when posts arrive, when the result is empty, and when a load fails with posts on screen. If the failure leads to the no-network page instead, the list is hidden, and the next page with posts stops the header.

The opposite overlap is a load-more that starts while a first page is on its way. Letting it replace the pending request would lose the refresh, and sending both would attach a page to a list about to be replaced. I ignore it and stop the footer so the user can pull again. If the pending request is itself a load-more, the second call just returns and the running one keeps its footer.

Returning to the tab now always asks for the first page. Someone who had loaded three pages will find the list back at its first page once the reload succeeds, which is already what happens today after a first load or a refresh. If that reload fails or comes back empty, the posts stay, where today a list last loaded with status 0 would give way to the no-network or empty page. I think keeping readable posts is clearly better, and it matches what pull-to-refresh does.

`initView` also clears the paging state. If the view is ever built again on the same fragment, an old adapter would make a failed load look as though posts were on screen while the loading view is still showing. The arguments and `getInstance` are not involved, so `NCommunityFragment`, which adds `OwnerCircleMainFragment.getInstance(0)` to its fragment list, needs no change.

Tests should control the order in which answers arrive. They should hold a load-more, choose a category, deliver the category's answer and then the old one, and check that only the category's posts remain. They should also load three pages, fail a refresh and check that the next offset is 60, then return to the tab after a load-more and check for offset 0. Finally, a load-more answered with a failed result should leave load-more enabled and the offset unchanged, so the next pull asks for the same page.

@@ -1,9 +1,8 @@
 /*
  * Shows the community's owner-circle feed as a paged list with a category filter and a publish
- * button. Every load goes through `getOwnerCircleListByNet` using the shared `type`, `key` and
- * `locationCount`. Its result is routed by `refreshStatu`: 0 for the first load or a category
- * change, 1 for pull-to-refresh and 2 for load-more. Pages are 20 items, so load-more advances the
- * offset by 20, and a failed load-more rolls it back. The category popup is built from the
+ * button. Every load goes through `getOwnerCircleListByNet` with a `PageRequest` that holds its
+ * offset, and only the result of the newest request may change the list. Pages are 20 items, and
+ * `locationCount` moves on only when a page has arrived. The category popup is built from the
  * `type_list` of the last response, and a choice resets paging and reloads. The `IBaseLoadingView`
  * methods swap between the loading view and the list.
  */
@@ -68,9 +67,11 @@
     @Bind(R.id.ownercircle_main_type_layout)
     LinearLayout typeLayout;//分类
 
-    /**
-     * Offset of the next page, moved in steps of 20: `onRefresh` and a category choice reset it to
-     * 0, `onLoadMore` adds 20, and a failed load-more subtracts 20 again.
+    private static final int PAGE_SIZE = 20;//每页条数
+
+    /**
+     * Offset of the page that follows the last one shown. It moves only when a page has arrived,
+     * so a failed, cancelled or outdated request leaves it where it was.
      */
     private int locationCount = 0;
     private String key = "";//搜索关键字
@@ -80,12 +81,12 @@
     private String type = "";//分类id
 
     /**
-     * Read in both callbacks to decide whether a result replaces the list, stops a refresh, or is
-     * added through load-more.
-     */
-    private int refreshStatu;
-    /**
-     * Replaced by every successful response that has an entity, so the popup always reflects the
+     * The request whose result the screen is waiting for, or null when there is none. A result that
+     * belongs to any other request is outdated and is dropped.
+     */
+    private PageRequest pending;
+    /**
+     * Replaced by every successful, current response with an entity, so the popup reflects the
      * latest server categories; it stays null before the first success.
      */
     ArrayList<OwnerCircleTypeEntity> typeList;
@@ -107,17 +108,18 @@
     public void initView() {
         categoryTv.setText("全部");
 
-        // Starts in the loading state with status 0, so the first response either shows the list
-        // or the empty page.
+        // Starts in the loading state without any posts, so the first response either shows the
+        // list or the empty page.
+        resetPaging();
         showLoadingView();
-        refreshStatu = 0;
         setListener();
     }
 
     @Override
     public void onFragmentVisibleChange() {
-        // Every visibility change starts a new request with the current filter and offset.
-        getOwnerCircleListByNet();
+        // Every visibility change asks for the first page with the current filter; posts already
+        // shown stay until it arrives.
+        loadFirstPage();
     }
 
     @Override
@@ -126,12 +128,13 @@
     }
 
     //显示业主圈信息
-    private void showOwnerCircleView(HttpResultEntity result) {
+    private void showOwnerCircleView(PageRequest request, HttpResultEntity result) {
         // Extracts the category list and posts only from a successful result; a failed or empty
-        // result leaves `userList` null, which is treated like an empty page.
+        // result leaves `userList` null, which adds nothing to the list.
+        boolean loaded = result != null && result.state;
         ArrayList<OwnerCircleEntity> userList = null;
         OwnerCircleMainEntity userEntity;
-        if (result != null && result.state) {
+        if (loaded) {
             userEntity = result.getEntity(OwnerCircleMainEntity.class);
             if (userEntity != null) {
                 typeList = userEntity.type_list;
@@ -144,14 +147,12 @@
             }
         }
         int size = ListUtils.getSize(userList);
-        // A full page of 20 means more may follow, so load-more is enabled; for example, 15 items
-        // disables it.
-        if (size >= 20) {
-            mListView.setPullLoadEnable(true);
-        } else {
-            mListView.setPullLoadEnable(false);
-        }
-        if (refreshStatu == 1 || refreshStatu == 0) {
+        if (loaded) {
+            // A full page of 20 means more may follow, so load-more is enabled; for example, 15
+            // items disables it. A failed result says nothing about that and changes nothing.
+            mListView.setPullLoadEnable(size >= PAGE_SIZE);
+        }
+        if (request.isFirstPage()) {
             showRefreshView(userList);
         } else {
             //加载
@@ -165,17 +166,17 @@
             // rather than adding to it.
             adapter = new OwnerCircleMainAdapter(getActivity(), userList);
             mListView.setAdapter(adapter);
+            locationCount = PAGE_SIZE;
             mListView.stopRefresh();
             showSuccessView();
         } else {
-            // An empty first load shows a toast and the empty page, while an empty pull-refresh
-            // only stops the spinner and keeps the current list.
-            if (refreshStatu == 0) {
+            mListView.stopRefresh();
+            // Without any posts on screen an empty result shows a toast and the empty page;
+            // otherwise the current list is kept.
+            if (adapter == null) {
                 //显示空页面
                 CustomToast.showToast(getActivity(), Constant.getStr(R.string.function_msg));
                 showEmptyView();
-            } else {
-                mListView.stopRefresh();
             }
         }
     }
@@ -187,32 +188,37 @@
             // is enabled only after a full page.
             adapter.setData(userList);
             adapter.notifyDataSetChanged();
+            locationCount += PAGE_SIZE;
         }
         mListView.stopLoadMore();
     }
 
 
     //获取业主圈列表
-    private void getOwnerCircleListByNet() {
+    private void getOwnerCircleListByNet(final PageRequest request) {
+        // From here on the result of any earlier request is outdated.
+        pending = request;
         String appId = PropertyHomepageDao.getAppId();
         String corpId = PropertyHomepageDao.getCorpId();
         String communityId = PropertyHomepageDao.getCommunityId();
-        new OwnerCircleDao().getOwnerCircleList(getActivity(), appId, corpId, communityId, type, key, locationCount, new HttpResultCallBack() {
+        new OwnerCircleDao().getOwnerCircleList(getActivity(), appId, corpId, communityId, type, key, request.offset, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 // The publish button stays hidden until the first load returns, whether it
                 // succeeds or fails.
                 publishimg.setVisibility(View.VISIBLE);
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 if (!call.isCanceled()) {
-                    if (refreshStatu == 0) {
+                    if (adapter == null) {
                         //显示无网络页面
                         showNoNetView();
-                    } else if (refreshStatu == 1) {
+                    } else if (request.isFirstPage()) {
                         mListView.stopRefresh();
                     } else {
-                        // Undoes the `+= 20` from `onLoadMore` so a retry asks for the same page;
-                        // for example, an offset of 40 goes back to 20.
-                        locationCount -= 20;
+                        // `locationCount` has not moved, so a retry asks for the same page.
                         mListView.stopLoadMore();
                     }
                     CustomToast.showToast(getActivity(), Constant.getStr(R.string.net_error_msg), false);
@@ -222,7 +228,11 @@
             @Override
             public void onResponse(HttpResultEntity result) {
                 publishimg.setVisibility(View.VISIBLE);
-                showOwnerCircleView(result);
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                showOwnerCircleView(request, result);
             }
         });
     }
@@ -234,7 +244,7 @@
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                getOwnerCircleListByNet();
+                loadFirstPage();
             }
         });
     }
@@ -291,8 +301,7 @@
                 }
                 // Resets paging before the reload so the new category starts from offset 0 with a
                 // fresh adapter.
-                adapter = null;
-                locationCount = 0;
+                resetPaging();
                 String selectedText = popList.get(position);
                 if (selectedText.equals("全部")) {
                     selectedText = "全部";
@@ -307,12 +316,11 @@
                     }
                 }
                 categoryTv.setText(selectedText);
-                // Status 0 makes the reload behave like a first load, including the empty page
+                // With paging reset the reload behaves like a first load, including the empty page
                 // when the category has no posts.
-                refreshStatu = 0;
                 typeLayout.setVisibility(View.VISIBLE);
                 showLoadingView();
-                getOwnerCircleListByNet();
+                loadFirstPage();
             }
         };
         //载入PopupWindow的布局
@@ -354,21 +362,50 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets the offset and the search key but keeps the current category
-        // filter.
-        refreshStatu = 1;
+        // Pull-to-refresh resets the search key but keeps the current category filter. The offset
+        // is left to the result, so a failed refresh does not disturb load-more.
+        key = "";
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pending != null) {
+            // A first page on its way will replace the list, so a further page has nothing to
+            // follow yet. A load-more that is already running keeps its footer.
+            if (pending.isFirstPage()) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        key = "";
+        getOwnerCircleListByNet(new PageRequest(locationCount));
+    }
+
+    /**
+     * Forgets the posts shown so far, so the next result counts as a first load and may bring up
+     * the empty or the no-network page.
+     */
+    private void resetPaging() {
+        adapter = null;
         locationCount = 0;
-        key = "";
-        getOwnerCircleListByNet();
-    }
-
-    @Override
-    public void onLoadMore() {
-        refreshStatu = 2;
-        // Advances by the page size of 20, matching the full-page check in `showOwnerCircleView`.
-        locationCount += 20;
-        key = "";
-        getOwnerCircleListByNet();
+        dropLoadMore();
+    }
+
+    //加载第一页
+    private void loadFirstPage() {
+        dropLoadMore();
+        getOwnerCircleListByNet(new PageRequest(0));
+    }
+
+    /**
+     * Gives up a running load-more. Its result will be dropped, so the footer is stopped here.
+     */
+    private void dropLoadMore() {
+        if (pending != null && !pending.isFirstPage()) {
+            pending = null;
+            mListView.stopLoadMore();
+        }
     }
 
     public void stepToCommunityList() {
@@ -413,4 +450,20 @@
         mListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One request for a page of posts. The callbacks compare it with `pending` by identity, so two
+     * requests for the same offset are still told apart.
+     */
+    private static class PageRequest {
+        final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
 }
